The uploads branch of ActionTask2 can only start one uploaded track. Its first slot must hold a single UserUploadedTrackDto, and the queue it sets always has exactly one entry, so playback has nothing to go on to after that track. A screen that has all the user's uploads cannot offer "play all" through this action, because a list in that slot fails with ClassCastException.

Let the same branch also accept a list of uploads and queue them in order, leaving out any that cannot be resolved. Passing a single upload must keep working exactly as it does now.

The default branch of invoke casts the first slot straight to UserUploadedTrackDto, builds a TrackInfo from it, asks TrackUtils.resolveStream for a QueueEntry and, if it gets one, calls setQueue$default with jm7.M(item), index 0 and the label "Мои загрузки". Everything in it is written for one track. The label speaks of the user's uploads in the plural, yet the queue can never hold more than one of them.

The limit comes from that first cast. Resolving an upload and setting the queue are separate steps, but they are written as one run of statements around a single it2. If a caller puts a list in the slot, the cast throws before any track is looked at. Creating one action per upload would not help either, because each invocation sets the queue again rather than extending it.

I want to widen what the first slot may hold and leave the kind byte alone. The slots are already untyped and each branch casts them itself, so accepting a second shape there fits the way the class works. A new kind number is the obvious alternative, but any value beyond 7 already runs the uploads branch. Claiming one of those values could change what an existing caller gets, and the two kinds would differ only in a loop. The constructor can stay as it is.

Inside the branch I prefer one path to two. A value that is not a list gets wrapped with Collections.singletonList, and the loop then treats both shapes alike. Two separate branches would each need their own null check and their own setQueue$default call with its long argument list, and those could drift apart. The conversion from upload to queue entry moves into a private static helper, resolveUpload, because it now runs once per track. Its body keeps the same field mapping, including the album name going through o47.V0 and the division of milliseconds.

Take a single upload with a duration of 125900 ms and an album name that comes out of o47.V0 empty. Today the TrackInfo gets null for the album and 125 for the seconds, and if resolveStream returns an entry, the queue is that entry at index 0. With the new code the upload becomes a list of one, the helper produces the same TrackInfo, and the queue is again that one entry at index 0 with the same label. If resolveStream returns null, the collected list is empty and setQueue$default is not called, which is also what happens now.

Now take a list of three uploads, A, B and C, where B does not resolve. Today this ends in ClassCastException at the cast to UserUploadedTrackDto. With the new code the queue becomes A then C, starting at index 0. If A is the one that fails, playback starts with B, since index 0 refers to the resolved entries and not to positions in the original list. Skipping is the natural extension of the existing rule that an unresolved track is simply not played, and one bad upload should not block the rest.

An empty list does nothing: the loop does not run, the queue stays empty, and the current playback is left alone. That matters because replacing a running queue with an empty one would be a surprising result of tapping "play all" on an empty screen. A list holding something other than uploads still throws ClassCastException, and it does so inside the loop, before the queue is touched, so there is no half-applied state. The list is read when invoke runs, not when the action is constructed, so a mutable list is used as it stands at that moment.

Existing callers should notice nothing. The ones I know of construct the action with kinds 0, 1, 4 and 6, none of which reach this branch, and whoever uses the uploads branch today must be passing a single UserUploadedTrackDto for it to work at all. One small difference is that the queue argument is now an ArrayList built here and not the result of jm7.M. The controller probably only needs a List, and nothing in this branch keeps or alters that list after handing it over.

One thing still has to be checked: resolveStream is called directly within invoke, so a long list means that many calls in a row, each reading getPlaybackState again. If resolving is a cheap local step, this is fine. If it turns out to be slow, a screen with hundreds of uploads would feel it, and the work would have to move to a coroutine, which I would treat as a separate matter.

Tests should pin down the single upload first: one entry, index 0, same label, and no call when it does not resolve. Then a list of several uploads in order, a list with an unresolvable one in the middle and one at the front, and an empty list that leaves the controller untouched. The comments on the class and on the slots also need to mention the list, since the class comment currently promises a one-item queue and the slot layout is something callers can only learn from that text.

@@ -3,11 +3,13 @@
  * invoke, and the three untyped slots hold what that branch captured, cast back to its real type
  * only when it runs. Branches hand a coroutine scope and a new task to lu8.I, or route a tapped
  * home card, or merge a release with a fresher copy before reporting it. Others update wm4
- * holders, or turn an uploaded track into a one-item playback queue.
+ * holders, or turn one uploaded track, or a list of them, into a playback queue.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,8 @@
     public final byte kind;
     /**
      * The slots have no fixed type: each branch casts them itself, so a caller must fill them in
-     * the layout its kind expects or invoke throws ClassCastException.
+     * the layout its kind expects or invoke throws ClassCastException. The uploaded-track branch
+     * takes either a single UserUploadedTrackDto or a List of them in the first slot.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +51,25 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the queue entry for one uploaded track, or returns null if it cannot be resolved.
+     */
+    private static QueueEntry resolveUpload(UserUploadedTrackDto upload, BackendApi backendApi, PlaybackController playbackController) {
+        String trackId = upload.getTrackId();
+        String title = upload.getTitle();
+        String artistName = upload.getArtistName();
+        String albumName = upload.getAlbumName();
+        // The album name passes through o47.V0, and an empty result is sent as null rather
+        // than an empty string.
+        String content = albumName != null ? o47.V0(albumName).toString() : null;
+        String streamId = upload.getStreamId();
+        Number durationMs = upload.getDurationMs();
+        // Milliseconds become whole seconds by truncating division: 125900 ms gives 125; a
+        // null duration stays null.
+        Integer durationSeconds = durationMs != null ? Integer.valueOf((int) (durationMs.longValue() / 1000L)) : null;
+        return TrackUtils.resolveStream(new TrackInfo(trackId, title, artistName, content != null && content.length() > 0 ? content : null, null, null, streamId, "aoi", null, durationSeconds, false, UserTrackQualityKt.qualityBadgeLabel(upload), false), backendApi, playbackController.getPlaybackState(), null);
     }
 
     @Override
@@ -146,24 +168,21 @@
                 return Unit.INSTANCE;
             default:
                 PlaybackController playbackController = (PlaybackController) this.third;
-                UserUploadedTrackDto it2 = (UserUploadedTrackDto) this.first;
-                String trackId = it2.getTrackId();
-                String title = it2.getTitle();
-                String artistName = it2.getArtistName();
-                String albumName = it2.getAlbumName();
-                // The album name passes through o47.V0, and an empty result is sent as null rather
-                // than an empty string.
-                String content = albumName != null ? o47.V0(albumName).toString() : null;
-                String streamId = it2.getStreamId();
-                Number durationMs = it2.getDurationMs();
-                // Milliseconds become whole seconds by truncating division: 125900 ms gives 125; a
-                // null duration stays null.
-                Integer durationSeconds = durationMs != null ? Integer.valueOf((int) (durationMs.longValue() / 1000L)) : null;
-                QueueEntry item = TrackUtils.resolveStream(new TrackInfo(trackId, title, artistName, content != null && content.length() > 0 ? content : null, null, null, streamId, "aoi", null, durationSeconds, false, UserTrackQualityKt.qualityBadgeLabel(it2), false), (BackendApi) this.second, playbackController.getPlaybackState(), null);
+                BackendApi backendApi = (BackendApi) this.second;
+                // A single uploaded track is handled as a list of one.
+                List<?> uploads = this.first instanceof List ? (List<?>) this.first : Collections.singletonList(this.first);
+                List<QueueEntry> queue = new ArrayList<>();
+                for (Object upload : uploads) {
+                    QueueEntry entry = resolveUpload((UserUploadedTrackDto) upload, backendApi, playbackController);
+                    // Tracks that cannot be resolved are left out; the others keep their order.
+                    if (entry != null) {
+                        queue.add(entry);
+                    }
+                }
                 // If no queue entry can be resolved nothing happens; otherwise the queue becomes
-                // this single item at index 0, labelled as the user's uploads.
-                if (item != null) {
-                    PlaybackController.setQueue$default(playbackController, jm7.M(item), 0, "Мои загрузки", null, false, 0L, false, 248);
+                // the resolved tracks, starting at index 0, labelled as the user's uploads.
+                if (!queue.isEmpty()) {
+                    PlaybackController.setQueue$default(playbackController, queue, 0, "Мои загрузки", null, false, 0L, false, 248);
                 }
                 return Unit.INSTANCE;
         }
